Each cube face pixel is coloured from a single bilinear lookup in the panorama. When the faces are much smaller than the panorama, neighbouring pixels land several source columns apart, so most of the image is skipped and fine detail turns into shimmer and jagged edges. Callers should be able to ask convert, through an extra last argument, for several evenly spread samples per pixel along each axis, averaged into the final colour. A count below one should be refused with an IllegalArgumentException. The existing convert calls must keep producing exactly the pixels they produce today.

The converter builds one table of face coordinates with one entry per pixel, each at the pixel centre. For every pixel it takes U and V from that table, turns them into a source position and stores the result of one bilinearWrap call. That call blends a 2x2 block of source pixels. Nothing in this chain knows how much of the panorama a face pixel really covers, so the footprint is always two columns by two rows.

That is fine while the face is about as dense as the source, and it falls short once the face is much smaller. Take a panorama 8192 pixels wide and a face size of 512. Adjacent table entries differ by 2/512, about 0.0039, and near the middle of a side face that step is roughly the same angle in radians. With 8192 columns around the full circle this is about 5.1 source columns. The blend reads two of them and the other three never influence the result. Thin lines such as railings or cables then appear and vanish from pixel to pixel.

The cure is to look at more places inside each face pixel and average what is found there. I let the caller state how many samples to take along each axis. With 4 in the example above, the sample step shrinks to about 1.3 columns, so the 2x2 blends overlap and no column near the middle is passed over. With 1 the behaviour is what it is now, so that is the value the three-argument convert passes on.

I considered deriving the count from the ratio of source width to face size. It would be convenient, but it would silently change the pixels and the running time for present callers. Equi2CubeProcessorClassic already calls the three-argument form with its cube size and longitude offset, and it should get the same image as before. An explicit argument keeps the cost in the hands of whoever wants the quality, and the cost is real: the angle work is done once per sample, so 4 per axis means sixteen times as many samples.

Another route is to convert at a larger face size and shrink the faces afterwards. That needs no new option, but it holds all six oversized faces in memory at once. For a 512 face at 4 samples per axis each of them would be 2048 by 2048 ints, or 16 MiB, and the colours would already be truncated to whole levels before the shrink. Averaging inside the conversion needs only three doubles per pixel of the row being worked on, which is 1536 doubles for that face size.

The table generalises neatly. It gets face size times samples entries, spaced by the same formula over the finer grid. For a face size of 2, today's entries are -0.5 and 0.5. With two samples per axis they become -0.75, -0.25, 0.25 and 0.75, so the first pixel owns the first two and the second pixel the last two. Each pair is centred on the old pixel centre, which means the image does not shift. With one sample per axis the grid size equals the face size and the formula gives the same values as now.

Within a face row I walk the whole strip of samples belonging to that row with one index. Its remainder by the grid size is the sample column and its quotient is the row inside the strip. In the size 2 example with two samples the index runs from 0 to 7, and index 5 is column 1 in the second strip row, which belongs to pixel 0. For the second pixel row that sample reads V as 0.75. The single loop leaves the face geometry as it stands, and the integer divisions should be negligible beside the trigonometry.

What gets averaged matters. I average colours, never source positions. Two samples of one pixel can fall on either side of the panorama's left and right edge, and the mean of their positions would point to the middle of the image. Since each sample goes through the horizontal wrap and the vertical clamp on its own, such a pixel mixes the correct colours from both edges, and samples near the poles are clamped just as single lookups are today.

Truncation is the second trap. The present sampler casts each channel to int before returning. If I averaged those ints, every sample would lose its fraction first. Four samples of 10.75, 10.75, 11.25 and 11.25 average to exactly 11, yet truncated first they are 10, 10, 11 and 11, whose mean of 10.5 is stored as 10. So the sampler adds unrounded channel values to running totals, and the cast happens once, after dividing by the number of samples.

This also keeps the existing output exact. With one sample the total is zero plus the same weighted expression as now, divided by one, and then cast the same way, so no bit changes. I keep the truncating cast instead of rounding, because rounding would alter current results. The totals array is created inside the work for each row, so the parallel rows share no mutable state.

A count of zero or less has no sensible meaning: zero would give an empty table and a division by zero. I reject it at the start of the new overload with an IllegalArgumentException that repeats the value, before any face is allocated. The class comment says the overloads end in the three-argument version and that each pixel maps to one coordinate, so it has to describe the new arrangement.

A test should pin down that the three-argument call and an explicit count of 1 return equal pixels for all six faces, ideally with a non-zero longitude offset. A second case can use a wide panorama of alternating black and white columns and a small face, checking that a higher count brings side face pixels closer to mid grey than a single sample does. A plain single-colour panorama should stay that colour within one level, as truncation may drop one. Counts of 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Converts an equirectangular image into six square TYPE_INT_RGB cube faces with bilinear
  * sampling. It uses the same face geometry as the bicubic converter, but adds a caller-chosen
- * longitude offset on top of the 45 degree shift. The convert overloads fill in defaults and end
- * in the three-argument version. That version normalises the offset once, then maps each face
- * pixel to a source coordinate, processing rows of each face in parallel.
+ * longitude offset on top of the 45 degree shift and an optional grid of samples per face pixel.
+ * The convert overloads fill in defaults and end in the four-argument version. That version
+ * normalises the offset once, then maps each sample of a face pixel to a source coordinate and
+ * averages the sampled colours, processing rows of each face in parallel.
  */
 package co.melnoria.components.shared.images;
 
@@ -50,6 +51,24 @@
      * @param longitudeOffsetDegrees Extra horizontal shift applied to the panorama longitude (in degrees).
      */
     public static BufferedImage[] convert(BufferedImage equirect, int faceSize, double longitudeOffsetDegrees) {
+        return convert(equirect, faceSize, longitudeOffsetDegrees, 1);
+    }
+
+    /**
+     * Averages an evenly spaced grid of bilinear samples for every face pixel. This reduces aliasing
+     * when the faces are much smaller than the panorama; the cost grows with the square of
+     * samplesPerAxis.
+     *
+     * @param longitudeOffsetDegrees Extra horizontal shift applied to the panorama longitude (in degrees).
+     * @param samplesPerAxis         Samples per face pixel along each axis; 1 samples the pixel centre only.
+     * @throws IllegalArgumentException if samplesPerAxis is less than 1
+     */
+    public static BufferedImage[] convert(BufferedImage equirect, int faceSize, double longitudeOffsetDegrees,
+                                          int samplesPerAxis) {
+        if (samplesPerAxis < 1) {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1, got " + samplesPerAxis);
+        }
+
         int srcW = equirect.getWidth();
         int srcH = equirect.getHeight();
 
@@ -62,9 +81,11 @@
             destBuffers[f] = ((DataBufferInt) faces[f].getRaster().getDataBuffer()).getData();
         }
 
-        final double fSize = (double) faceSize;
-        double[] coord = new double[faceSize];
-        for (int i = 0; i < faceSize; i++) coord[i] = (2.0 * (i + 0.5) / fSize) - 1.0;
+        // One coordinate per sample: each face pixel owns samplesPerAxis consecutive entries
+        final int gridSize = faceSize * samplesPerAxis;
+        final int sampleCount = samplesPerAxis * samplesPerAxis;
+        double[] coord = new double[gridSize];
+        for (int i = 0; i < gridSize; i++) coord[i] = (2.0 * (i + 0.5) / gridSize) - 1.0;
 
         // Precompute theta angle offset (base shift of 45 degrees + longitudeOffsetDegrees)
         double rawThetaOffset = (Math.PI / 4.0) + Math.toRadians(longitudeOffsetDegrees);
@@ -81,10 +102,15 @@
         for (int face = 0; face < 6; face++) {
             final int f = face; final int[] dest = destBuffers[f];
             IntStream.range(0, faceSize).parallel().forEach(py -> {
-                final double V = coord[py];
                 final int rowOffset = py * faceSize;
-                for (int px = 0; px < faceSize; px++) {
-                    final double U = coord[px];
+                final int firstGridRow = py * samplesPerAxis;
+                // Running red, green and blue totals for each pixel of this row
+                final double[] sums = new double[faceSize * 3];
+                // Walks the strip of samplesPerAxis grid rows that makes up this pixel row
+                for (int i = 0; i < samplesPerAxis * gridSize; i++) {
+                    final int gridCol = i % gridSize;
+                    final double U = coord[gridCol];
+                    final double V = coord[firstGridRow + i / gridSize];
                     double dx, dy, dz;
                     switch (f) {
                         case 0: dx = U;    dy = V; dz = -1;   break;
@@ -105,15 +131,20 @@
                     double vPano = phi / (Math.PI / 2.0);
                     double sx = (uPano + 1.0) * 0.5 * srcW;
                     double sy = (vPano + 1.0) * 0.5 * srcH;
-                    dest[rowOffset + px] = bilinearWrap(src, srcW, srcH, sx, sy);
+                    addBilinearWrap(src, srcW, srcH, sx, sy, sums, (gridCol / samplesPerAxis) * 3);
+                }
+
+                for (int px = 0; px < faceSize; px++) {
+                    dest[rowOffset + px] = packAverage(sums, px * 3, sampleCount);
                 }
             });
         }
         return faces;
     }
 
-    // 2x2 bilinear sample, wrapping horizontally and clamping vertically
-    private static int bilinearWrap(int[] src, int w, int h, double sx, double sy) {
+    // 2x2 bilinear sample, wrapping horizontally and clamping vertically. Adds red, green and blue
+    // to the three totals starting at offset.
+    private static void addBilinearWrap(int[] src, int w, int h, double sx, double sy, double[] sums, int offset) {
         // Wraps x into [0, w) and clamps y below h, as in the bicubic sampler.
         sx = (sx % w + w) % w;
         sy = Math.max(0, Math.min(h - 0.001, sy));
@@ -143,10 +174,18 @@
         int p01 = src[(y1 * w) + x0];
         int p11 = src[(y1 * w) + x1];
 
+        // Kept unrounded, so averaging several samples does not lose a fraction for each of them.
+        sums[offset]     += w00 * ((p00 >> 16) & 0xFF) + w10 * ((p10 >> 16) & 0xFF) + w01 * ((p01 >> 16) & 0xFF) + w11 * ((p11 >> 16) & 0xFF);
+        sums[offset + 1] += w00 * ((p00 >> 8) & 0xFF)  + w10 * ((p10 >> 8) & 0xFF)  + w01 * ((p01 >> 8) & 0xFF)  + w11 * ((p11 >> 8) & 0xFF);
+        sums[offset + 2] += w00 * (p00 & 0xFF)         + w10 * (p10 & 0xFF)         + w01 * (p01 & 0xFF)         + w11 * (p11 & 0xFF);
+    }
+
+    // Divides the three totals starting at offset by the sample count and packs them into one pixel
+    private static int packAverage(double[] sums, int offset, int sampleCount) {
         // Casting truncates rather than rounds, so 254.9999 becomes 254.
-        int r = (int)(w00 * ((p00 >> 16) & 0xFF) + w10 * ((p10 >> 16) & 0xFF) + w01 * ((p01 >> 16) & 0xFF) + w11 * ((p11 >> 16) & 0xFF));
-        int g = (int)(w00 * ((p00 >> 8) & 0xFF)  + w10 * ((p10 >> 8) & 0xFF)  + w01 * ((p01 >> 8) & 0xFF)  + w11 * ((p11 >> 8) & 0xFF));
-        int b = (int)(w00 * (p00 & 0xFF)         + w10 * (p10 & 0xFF)         + w01 * (p01 & 0xFF)         + w11 * (p11 & 0xFF));
+        int r = (int)(sums[offset] / sampleCount);
+        int g = (int)(sums[offset + 1] / sampleCount);
+        int b = (int)(sums[offset + 2] / sampleCount);
 
         // Packs RGB only; alpha is dropped.
         return (r << 16) | (g << 8) | b;
